The makeup screen forgets the colour a user picks. After choosing a swatch there is no sign of which palette is in use, and reopening that palette shows the grid with nothing marked, so users have to guess which shade they are painting with. Worse, when the activity is recreated (a rotation, for example), the Draw layer falls back to its default colour even though the user had chosen one. The screen should remember the chosen swatch: mark the palette it came from, show it checked when that palette is reopened, and keep painting with it after recreation.

Right now each of the five palette buttons calls choose_color with a freshly built adapter and the matching code array from Global. The dialog's item listener passes codes[position] to drawclass.makeup_type and dismisses itself, and that is the only trace the choice leaves. Draw keeps no record of which palette or which position was tapped, so the next dialog has nothing to show, and nothing on the main screen reflects the choice either.

Recreation makes the gap worse. onCreate builds everything from Global and from the seek bars, and the activity keeps no instance state of its own. The seek bars have ids, so the platform probably restores their progress after onCreate, and because their listeners are attached by then, onProgressChanged probably pushes the restored transparency and size back into drawclass. The colour has no such path. It lives only inside drawclass, and a new Drawclass starts from its default, so the user's shade is silently lost.

The fix needs a small piece of state: which palette the colour came from and which swatch in it. With that, three things follow. The palette button in use can be put into the selected state. The grid can be checked and scrolled to that swatch when its own palette is reopened. The pair can be written to the saved state bundle and applied again in onCreate.

To store the palette I use a small index, 0 to 4, one for each of m1, ma, mh, mk and mv, rather than the button's resource id. The index drives plain switch statements that give back the code array and a new adapter for a palette. A resource id is not a stable value to write into a bundle, and an index keeps the lookup in one place. The onClick branches then only name a palette index, and choose_color takes that index instead of an adapter and codes built at each call site. choose_color is private, so changing its parameters touches no other class. Each palette still gets a new adapter built from the same Global array as before, so the grid contents do not change.

One helper, applyColor, does all the recording. It calls drawclass.makeup_type with the code, stores the palette and swatch, and refreshes the marking on the five buttons. The dialog's item listener calls it with the position it receives, so codes[position] still reaches drawclass exactly as it does now. The existing comment about positions indexing the code array directly stays true and stays in place.

Marking the palette uses setSelected on the five buttons, with exactly one of them true once a colour has been chosen. Whether that shows depends on the buttons' background drawables. They probably use a selector that also covers the selected state, and if not, the call is harmless. I would rather not change the buttons' text. The labels come from the layout, and the line button already uses its text for its own mode, so text changes there would be confusing.

For the grid I switch the GridView to single choice mode, but only when the palette being opened is the one in use. Then I set that swatch checked and call setSelection so a long palette scrolls to it. A different palette opens exactly as today, with no choice mode and nothing checked, so picking from another palette looks unchanged. This needs the AbsListView import for the choice mode constant. Whether a checked item is drawn differently probably depends on the swatch views. The scroll to the item works either way.

For recreation, onSaveInstanceState writes both ints under two keys. At the end of onCreate, if a bundle is present, onCreate reads them back with -1 as the default and passes them to restoreColor. It looks up the palette's codes and re-applies the swatch only when the palette is known and the swatch lies inside 0 to codes.length - 1. A fresh start, where chosenPalette and chosenSwatch are both -1, therefore does nothing, and so does a stored swatch that no longer fits its palette. This bundle belongs to the activity's own saved state. No server and no stored file depends on it.

The restore runs after the seek bar listeners are attached, and it only calls makeup_type, never makeup_trans or setBrushSize. Those values still come back through the seek bars. If makeup_type happens to touch transparency inside Drawclass, the restored seek bar probably sets it again afterwards, since the platform restores view state after onCreate returns. That is the same order as a user who picks a colour and then moves the bar.

As an example, suppose the user opens the ma palette and taps the third swatch, position 2. Today drawclass gets Global.m_a_code[2] and nothing else happens. After rotating, the new Drawclass paints in its default colour, and reopening ma shows nothing checked. With the new lines, the same tap sets chosenPalette to 1 and chosenSwatch to 2 and marks ma as selected. Rotating saves 1 and 2, and onCreate applies Global.m_a_code[2] to the new drawclass and marks ma again. Opening ma then checks position 2 and scrolls to it, while opening mh shows no checked swatch.

A second case is a first launch. There is no bundle, both fields stay at -1, no palette button is selected, and every dialog opens unchecked. That is exactly today's behaviour, so nothing changes until the user makes a choice.

Clear and undo are left as they are. The record describes the colour drawclass was last told to use, not any of the strokes, and drawclass.newdrawing probably keeps the current colour. If it turns out to reset the colour, that would have to be checked and the record cleared at the same time. Back and Next still start the same activities with the same flags, and the existing back-button test keeps getting the same navigation.

A test should pin down three things. Tapping a swatch in one palette records that palette and position and selects only its button. Recreating the activity with a saved state calls makeup_type with the same code again. A saved swatch index that is out of range for its palette is ignored and causes no crash. It should also check that reopening the chosen palette leaves that position checked, and that opening any other palette leaves the grid unchecked.

@@ -4,7 +4,9 @@
  * button opens choose_color with that palette's swatch adapter and the colour codes from the same
  * Global palette, and a tapped swatch hands its code to drawclass. Global.w and Global.bit1 have
  * to be set before this activity starts, since onCreate reads them once. Next snapshots the square
- * into Global.bit2 and moves on to Sticker_Act, while Back returns to Camera_Gallery.
+ * into Global.bit2 and moves on to Sticker_Act, while Back returns to Camera_Gallery. The swatch
+ * last tapped is remembered: its palette button is marked, the reopened palette shows it checked,
+ * and a recreated screen paints with it again.
  */
 package evlenor.facemakeupeditor;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -37,6 +40,18 @@
 	Dialog main_diag;
 	GridView localGridView;
 
+	// Palette indexes, used in place of the button ids so the saved state holds small stable values.
+	private static final int PALETTE_1 = 0;
+	private static final int PALETTE_A = 1;
+	private static final int PALETTE_H = 2;
+	private static final int PALETTE_K = 3;
+	private static final int PALETTE_V = 4;
+	private static final String KEY_PALETTE = "draw_palette";
+	private static final String KEY_SWATCH = "draw_swatch";
+	// Palette and swatch of the colour in use; both -1 while the Drawclass default is in force.
+	int chosenPalette = -1;
+	int chosenSwatch = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,20 +100,27 @@
 		// are not pushed back into drawclass through onProgressChanged.
 		seek_trans.setOnSeekBarChangeListener(this);
 		seek_size.setOnSeekBarChangeListener(this);
+
+		// A recreated screen (after a rotation, for instance) starts with the Drawclass default
+		// colour, so the colour picked before is applied again and its palette marked.
+		if (savedInstanceState != null) {
+			restoreColor(savedInstanceState.getInt(KEY_PALETTE, -1),
+					savedInstanceState.getInt(KEY_SWATCH, -1));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.m1) {
-			choose_color(new M_1(this, Global.m_1), Global.m_1_code);
+			choose_color(PALETTE_1);
 		} else if (v.getId() == R.id.ma) {
-			choose_color(new M_A(this, Global.m_a), Global.m_a_code);
+			choose_color(PALETTE_A);
 		} else if (v.getId() == R.id.mh) {
-			choose_color(new M_H(this, Global.m_h), Global.m_h_code);
+			choose_color(PALETTE_H);
 		} else if (v.getId() == R.id.mk) {
-			choose_color(new M_K(this, Global.m_k), Global.m_k_code);
+			choose_color(PALETTE_K);
 		} else if (v.getId() == R.id.mv) {
-			choose_color(new M_V(this, Global.m_v), Global.m_v_code);
+			choose_color(PALETTE_V);
 		} else if (v.getId() == R.id.btn_line) {
 			drawclass.directLine = !drawclass.directLine;
 			// The label names the mode now in force; in direct-line mode DrawTest shows a drag
@@ -121,8 +143,10 @@
 		}
 	}
 
-	// A palette's swatch grid; a tap sets the stroke colour from the matching code.
-	private void choose_color(BaseAdapter adapter, final String[] codes) {
+	// A palette's swatch grid; a tap sets the stroke colour from the matching code. The swatch in
+	// use is checked and scrolled into view when its own palette is opened again.
+	private void choose_color(final int palette) {
+		final String[] codes = paletteCodes(palette);
 		main_diag = new Dialog(this);
 		main_diag.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		main_diag.setContentView(R.layout.gridview_dialog1);
@@ -142,18 +166,92 @@
 
 		localGridView = (GridView) main_diag
 				.findViewById(R.id.gridview_for_pattern);
-		localGridView.setAdapter(adapter);
+		localGridView.setAdapter(paletteAdapter(palette));
+		if (palette == chosenPalette && chosenSwatch < codes.length) {
+			localGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			localGridView.setItemChecked(chosenSwatch, true);
+			localGridView.setSelection(chosenSwatch);
+		}
 		localGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes codes directly, so each adapter must list its swatches in the
 				// same order as the code array and show no more of them than it has codes.
-				drawclass.makeup_type(codes[position]);
+				applyColor(palette, position, codes);
 				main_diag.dismiss();
 			}
 		});
 		main_diag.show();
+	}
+
+	// The code array of a palette, or null for an index that names none.
+	private String[] paletteCodes(int palette) {
+		switch (palette) {
+		case PALETTE_1:
+			return Global.m_1_code;
+		case PALETTE_A:
+			return Global.m_a_code;
+		case PALETTE_H:
+			return Global.m_h_code;
+		case PALETTE_K:
+			return Global.m_k_code;
+		case PALETTE_V:
+			return Global.m_v_code;
+		default:
+			return null;
+		}
+	}
+
+	// A fresh swatch adapter for a palette, listing its swatches in the order of its codes.
+	private BaseAdapter paletteAdapter(int palette) {
+		switch (palette) {
+		case PALETTE_1:
+			return new M_1(this, Global.m_1);
+		case PALETTE_A:
+			return new M_A(this, Global.m_a);
+		case PALETTE_H:
+			return new M_H(this, Global.m_h);
+		case PALETTE_K:
+			return new M_K(this, Global.m_k);
+		case PALETTE_V:
+			return new M_V(this, Global.m_v);
+		default:
+			return null;
+		}
+	}
+
+	// Paints with one swatch and remembers it together with its palette.
+	private void applyColor(int palette, int swatch, String[] codes) {
+		drawclass.makeup_type(codes[swatch]);
+		chosenPalette = palette;
+		chosenSwatch = swatch;
+		markPalette();
+	}
+
+	// Applies a remembered colour again, ignoring a palette or swatch that does not exist.
+	private void restoreColor(int palette, int swatch) {
+		String[] codes = paletteCodes(palette);
+		if (codes == null || swatch < 0 || swatch >= codes.length) {
+			return;
+		}
+		applyColor(palette, swatch, codes);
+	}
+
+	// Only the button of the palette in use is in the selected state.
+	private void markPalette() {
+		m1.setSelected(chosenPalette == PALETTE_1);
+		ma.setSelected(chosenPalette == PALETTE_A);
+		mh.setSelected(chosenPalette == PALETTE_H);
+		mk.setSelected(chosenPalette == PALETTE_K);
+		mv.setSelected(chosenPalette == PALETTE_V);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PALETTE, chosenPalette);
+		outState.putInt(KEY_SWATCH, chosenSwatch);
 	}
 
 	@Override
